Several chip tests can pass while the behaviour they describe is broken. The close icon test never lets a click reach the listener and checks only a disabled node. The checked listener is tried for a single change. The font test accepts a text width that was there before the font arrived, and the outline test uses bounds equal to the chip's own size. Please sharpen these cases so that each one fails when its helper stops doing its job. Every existing check must keep its strength, and only the tests should change.

The common fault in these tests is that the starting state or the input already satisfies the assertion, or that only one side of a behaviour is tried. I look at each area and ask which wrong helper would still get through. Where I can name one, I choose an input that separates the wrong helper from the right one.

The close icon test sets `onCloseIconClickListener` to an empty `View.OnClickListener` and later checks that the node's `actionList` contains `ACTION_CLICK`. That proves a click is offered, not that it does anything. A node provider that advertises the action and then ignores it passes today. I want a separate test that performs the action on virtual view 1 through `accessibilityNodeProvider` and counts the listener calls. One action should return true and leave `closeClicks` at 1. The chip also gets an ordinary click listener in that test, and its counter must stay at 0, because treating the close icon as a click on the chip body is the likely confusion between virtual views.

I keep that as its own test because the present one disables the chip, and what a click on a disabled chip should do is a different question that I do not want to settle here. The action id comes from `AccessibilityAction.ACTION_CLICK.id`, so the class already used for the `actionList` check is enough and no import is needed.

The enabled state has a similar gap. The comment says that the node follows the chip's enabled state, but the test disables the chip and then only asserts `assertFalse(node.isEnabled)`. A node that is always disabled satisfies that. Reading the node once before `chip.isEnabled = false` and expecting it to be enabled gives both values, since a view is enabled by default. The child count has only the upward step, from 1 to 2. Setting `closeIconVisible` back to false at the end should bring it back to 1 even though the listener is still set, which shows that a hidden icon does not leave a virtual view behind.

For the checked listener, the test keeps one boolean, sets `isChecked` to true once and asserts that boolean. A helper that reports only checking, or always passes true, goes unnoticed. If I collect the reported values in a list instead, order and count become visible. For the sequence true, true, false the expected list is `listOf(true)` after the first and second assignments and `listOf(true, false)` after the third. The present lines exercise only the first assignment, while the new ones also catch a repeated notification and a missing one. The first comparison is at least as strict as the old `assertTrue(checked)`. Ignoring an assignment that changes nothing is how the platform's compound buttons behave, so I expect the chip to do the same.

The font test has the subtlest problem. After the synchronous arrival it asserts only that the helper is clean, and after the asynchronous arrival it asserts `helper.dirty && drawable.textWidth > 0`. Nothing between creating the helper and that assertion resets `textWidth`. If the drawable already has a width of, say, 30 from earlier, a callback that marks the helper dirty but never measures still gives true. With the width set to 0 first, the same faulty callback gives `0 > 0`, which is false, and the test fails. A correct callback measures the text again and makes the width positive.

Starting from 0 also lets me sharpen the synchronous case: the width must still be 0 after it, so a needless measurement shows up as well. This assumes that `textWidth` is a stored value that only a measurement changes, which is probably so but still has to be checked against the drawable. On the chip side, where the callback is built with 0, I also want a failed retrieval after the successful one. It brings no typeface, so the chip's text should still read Coffee. I would rather do this in the same test, because the state it needs is already in place there.

The outline test gives the drawable the bounds 0, 0, 100, 40, and the chip itself is laid out at 100 by 40. A provider that outlines the view and ignores the drawable returns the same rectangle, so the name `outlineFollowsTheDrawable` promises more than the assertion proves. Moving the drawable to 10, 5, 90, 35 and asking for the outline again separates the two: the view's outline would still be `Rect(0, 0, 100, 40)`, while the drawable's is `Rect(10, 5, 90, 35)`. I keep the full-size check and do the smaller one after it, so the test also shows that a reused `Outline` is updated when the bounds change.

An alternative would be to swap the existing inputs for better ones, for example by using only the smaller bounds. That would drop a check that holds today, and the full-size case is the ordinary one, so I prefer to build on what is there. I also considered moving the repeated setup into helper functions, but each test sets only a few fields, and seeing them next to the assertions makes it easier to judge whether an input is a discriminating one.

The header comment needs a small correction too. It says that the tests set the drawable's fields before attaching it, which no longer describes the whole picture once `closeIconVisible` and the bounds change on an attached drawable. Nothing outside the tests has to change. If one of the sharper assertions fails, that points to a real difference between a helper and its described behaviour, and it should be looked at there rather than by relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the chip helpers on a Chip laid out at 100 by 40 with the text Tea. The areas covered are
  * its accessibility virtual views, the checked listener, the font callback and the outline
- * provider. The tests share one ChipBackgroundDrawable and set its fields before attaching it.
+ * provider. The tests share one ChipBackgroundDrawable, set its fields before attaching it and
+ * change some of them afterwards to see that the helpers follow.
  */
 package app.chip
 
@@ -33,8 +34,9 @@
         assertEquals(1, nodes.createAccessibilityNodeInfo(View.NO_ID).childCount)
         chip.chipDrawable = drawable.apply { closeIconVisible = true }
         chip.onCloseIconClickListener = View.OnClickListener {}
-        // Disabled, so the test can check that the close icon node follows the chip's enabled
-        // state while still offering a click.
+        // The close icon node follows the chip's enabled state: enabled by default, and disabled
+        // with the chip while still offering a click.
+        assertTrue(nodes.createAccessibilityNodeInfo(1).isEnabled)
         chip.isEnabled = false
         assertEquals(2, nodes.createAccessibilityNodeInfo(View.NO_ID).childCount)
         val node = nodes.createAccessibilityNodeInfo(1)
@@ -44,14 +46,36 @@
         assertEquals(Rect(60, 0, 100, 40), bounds)
         assertTrue(node.actionList.contains(AccessibilityAction.ACTION_CLICK))
         assertFalse(node.isEnabled)
+        // Hiding the icon takes its virtual view away again, though the listener is still set.
+        drawable.closeIconVisible = false
+        assertEquals(1, nodes.createAccessibilityNodeInfo(View.NO_ID).childCount)
+    }
+
+    @Test
+    fun closeIconClickReachesItsListenerOnly() {
+        var closeClicks = 0
+        var chipClicks = 0
+        chip.setOnClickListener { chipClicks++ }
+        chip.chipDrawable = drawable.apply { closeIconVisible = true }
+        chip.onCloseIconClickListener = View.OnClickListener { closeClicks++ }
+        val click = AccessibilityAction.ACTION_CLICK.id
+        assertTrue(chip.accessibilityNodeProvider.performAction(1, click, null))
+        assertEquals(1, closeClicks)
+        // The click belongs to the close icon and must not count as one on the chip itself.
+        assertEquals(0, chipClicks)
     }
 
     @Test
     fun checkedChangesReachTheChipsListener() {
-        var checked = false
-        chip.setOnCheckedChangeListener { _, isChecked -> checked = isChecked }
+        val reported = mutableListOf<Boolean>()
+        chip.setOnCheckedChangeListener { _, isChecked -> reported += isChecked }
         chip.isChecked = true
-        assertTrue(checked)
+        assertEquals(listOf(true), reported)
+        // Setting the same state again is no change, so the listener hears nothing.
+        chip.isChecked = true
+        assertEquals(listOf(true), reported)
+        chip.isChecked = false
+        assertEquals(listOf(true, false), reported)
     }
 
     @Test
@@ -61,12 +85,18 @@
         // reads Coffee.
         ChipFontCallback(0, chip).onFontRetrieved(Typeface.DEFAULT, true)
         assertEquals("Coffee", chip.text.toString())
+        // A failed retrieval brings no font and leaves the chip's text as it reads.
+        ChipFontCallback(0, chip).onRetrievalFailed(1)
+        assertEquals("Coffee", chip.text.toString())
 
         val helper = TextHelper(drawable).apply { dirty = false }
-        // With 1 it holds the TextHelper. A synchronous arrival leaves it clean; an asynchronous
-        // one marks it dirty and remeasures the drawable.
+        // With 1 it holds the TextHelper. A synchronous arrival leaves it clean and measures
+        // nothing; an asynchronous one marks it dirty and remeasures the drawable. The width
+        // starts at 0, so only a new measurement can make it positive.
+        drawable.textWidth = 0f
         ChipFontCallback(1, helper).onFontRetrieved(Typeface.DEFAULT, true)
         assertFalse(helper.dirty)
+        assertEquals(0f, drawable.textWidth, 0f)
         ChipFontCallback(1, helper).onFontRetrieved(Typeface.DEFAULT, false)
         assertTrue(helper.dirty && drawable.textWidth > 0)
         helper.dirty = false
@@ -86,5 +116,10 @@
         chip.outlineProvider.getOutline(chip, outline)
         val rect = Rect().also { assertTrue(outline.getRect(it)) }
         assertEquals(Rect(0, 0, 100, 40), rect)
+        // Bounds smaller than the chip tell the drawable's outline from one of the whole view.
+        drawable.setBounds(10, 5, 90, 35)
+        chip.outlineProvider.getOutline(chip, outline)
+        val inner = Rect().also { assertTrue(outline.getRect(it)) }
+        assertEquals(Rect(10, 5, 90, 35), inner)
     }
 }
